Callers can only reach a dashboard callback by naming its field in code. Anything that arrives as a string, such as a shortcut, deep link or accessibility command, needs its own mapping to the right callback. The no-argument callbacks should be runnable by the same short names the class already uses, and the caller should be told whether a name matched.

The class bundles thirteen callbacks. Each has a short key that appears twice: once in the constructor's null checks, such as "goOnline" or "decline", and once in toString output. Callers reach a callback only by field, for example `declineAction.invoke()` or passing `goOfflineAction` to a button. So any code that has an action name as text must keep its own switch from names to fields. That switch lives away from the class that defines the names, and it can drift when a callback is added or renamed.

I want the class to resolve its own keys. I'll add one method, `runAction(String name)`, that looks up the no-argument callback for a short key, invokes it, and returns true. It returns false when nothing matches. I'm using the existing short keys rather than the field names because the constructor comment already calls them the keys toString prints. That makes them the public vocabulary of this type. The Kotlin caller already calls `invoke()` with no arguments on a Supplier field, so invoking one as a statement is established usage. I considered a map built in the constructor, but that would add a field and change how equals and hashCode relate to the state. A switch over string constants keeps the instance exactly as it is.

offerExpired and openRide are Callback1 and need an argument; the offer screen passes a ride id. Guessing or inventing a value would be wrong. So those two keys, like any unknown key, return false and run nothing. A boolean fits better than an exception here. A name from a link or command can easily be stale, and the caller can decide whether a miss matters. A null name gets the same `checkNotNullParameter` treatment as the constructor arguments, under the key "name". Without it, the switch would throw a bare NullPointerException.

For example, today there is no way to go from the text "decline" to `declineAction`. With the new method, `runAction("decline")` invokes `declineAction` once and returns true. `runAction("declineAction")`, which uses the field name rather than the key, returns false, and so does `runAction("openRide")`. `runAction("goOfflineAndSignOut")` runs only the combined callback, not goOffline or signOut separately.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so every current field access still compiles and gets the same callback. I need to update the constructor comment so it says the short names are also what the new method accepts. A test should check each of the eleven Supplier keys:

- every key runs exactly its own callback and returns true;
- "offerExpired", "openRide" and an unknown string run nothing and return false;
- null fails with the "name" parameter message.

@@ -32,7 +32,7 @@
     /**
      * All checks run before any assignment, so a null argument fails with the short name given,
      * such as goOnline, and no partly built instance escapes. These short names are the same keys
-     * that toString prints.
+     * that toString prints and that runAction accepts.
      */
     public DashboardActions(Supplier goOnlineAction, Supplier goOfflineAction, Supplier acceptAction, Supplier declineAction, Callback1 offerExpiredAction, Callback1 openRideAction, Supplier retryAction, Supplier signOutAction, Supplier documentsAction, Supplier statsAction, Supplier subscriptionAction, Supplier privacyPolicyAction, Supplier goOfflineAndSignOutAction) {
         KotlinIntrinsics.checkNotNullParameter("goOnline", goOnlineAction);
@@ -61,6 +61,33 @@
         this.subscriptionAction = subscriptionAction;
         this.privacyPolicyAction = privacyPolicyAction;
         this.goOfflineAndSignOutAction = goOfflineAndSignOutAction;
+    }
+
+    /**
+     * Runs the no-argument callback registered under the given short name, the same key that
+     * toString prints, such as goOnline, and returns true. Returns false without running anything
+     * when the name is unknown or belongs to offerExpired or openRide, which need an argument.
+     */
+    public final boolean runAction(String name) {
+        KotlinIntrinsics.checkNotNullParameter("name", name);
+        Supplier action;
+        switch (name) {
+            case "goOnline": action = this.goOnlineAction; break;
+            case "goOffline": action = this.goOfflineAction; break;
+            case "accept": action = this.acceptAction; break;
+            case "decline": action = this.declineAction; break;
+            case "retry": action = this.retryAction; break;
+            case "signOut": action = this.signOutAction; break;
+            case "documents": action = this.documentsAction; break;
+            case "stats": action = this.statsAction; break;
+            case "subscription": action = this.subscriptionAction; break;
+            case "privacyPolicy": action = this.privacyPolicyAction; break;
+            case "goOfflineAndSignOut": action = this.goOfflineAndSignOutAction; break;
+            default:
+                return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
